The compile check that ends almost every design-pattern wizard test is slow, and it gets slower as the suite goes on. Each call forces a full rebuild of the whole project and then collects problem markers from every file in it, including files that earlier tests wrote and already checked. The check should only compile what changed since the last build and only judge the classes in the test's own package, so one test's leftovers cannot fail another. Tests should pin down that real errors in the package are still caught.

The helper errors() is called at the end of almost every test here. Right now it asks the project for IncrementalProjectBuilder.FULL_BUILD and then calls findMarkers on the whole project with IResource.DEPTH_INFINITE. Its own comment says what that means: problem markers on "every file written so far in the project". Each test gets a fresh package, but the project is probably shared by all of them. If so, every later full build recompiles everything that earlier tests created. That makes this call the part of the suite that grows fastest.

A full build is not needed for what the tests assert. They want to know whether the classes this test just wrote compile. INCREMENTAL_BUILD compiles exactly those, because they are the resources changed since the last build. On a project that has never been built, the incremental builder does a full build anyway, so the first test loses nothing. JDT keeps the problem markers of files it does not recompile, which is why narrowing the build also means narrowing where the markers are read from.

So the markers should come from pkg.getResource(), the package's folder, with the same DEPTH_INFINITE, and no longer from the project. This also fixes a correctness flaw. With project-wide markers, one broken file left behind by one test would make assertEquals("", errors()) fail in every test that runs after it. Scoping to the package ties each result to the test that produced it. Classes from other packages were already asserted by their own tests.

I keep the severity filter and the message joining as they are. An empty string still means no compile errors, now read as no errors in this package. I considered keeping the full build and only scoping the markers, but that leaves the expensive part in place. I also considered building just the written files through the Java model, but project.build is already the call the file uses, and an incremental build does the same job without a new mechanism.

An incremental build is only trustworthy if it notices both new files and changed files, so I want a test that pins both. The test creates Broken.java in pkg with "int x = ;" and checks that errors() is not empty. It then rewrites the same unit with force true to "int x = 1;" and checks that errors() is "". Under the present lines both checks would also pass. Under the new lines they show that the incremental build still picks up the new file and then clears its marker after the change.

A second test pins the scoping. It creates a sibling package through the package's root, IPackageFragmentRoot from pkg.getParent(), named pkg.getElementName() plus "other", and writes a broken class into it. It then creates Thing with the object wizard in pkg and asserts errors() is "". Today that assertion would fail, because the project-wide marker scan would return the syntax error from the sibling. With the new lines it returns "". The sibling must not be a subpackage such as p.other, because its folder would sit under pkg's folder and DEPTH_INFINITE would reach it. A plain suffix keeps it a sibling. The sibling package is deleted in a finally block so its broken file does not stay in the project. That needs the IPackageFragmentRoot import.

The Broken class in the first test ends up compiling, so it leaves nothing behind even if the project is shared. The scoping test goes through create, which clears the wizard field, and if an assertion fails first, tearDown still closes the wizard as before. The existing assertEquals("", errors()) checks keep their meaning for the classes each test writes.

Three comments become false and must change: the file header, which says errors() runs a full build, the javadoc of errors(), which calls its result the compile errors of the package's project, and the comment inside errors() about markers on every file in the project. All three should now describe an incremental build judged over the test's package. No caller outside this class uses errors(), since it is private, so no other code is affected.

@@ -3,8 +3,9 @@
  * a basic type or a class, the refusals on the first page, and the templates of the object wizard.
  * Each test gets a fresh package p, and open fills the first page through its reflected fields.
  * create checks the page, runs its runnable and closes the wizard, then clears the wizard field so
- * tearDown skips it and returns the created type. errors() runs a full build, so a test can end by
- * asserting that every class it wrote compiles.
+ * tearDown skips it and returns the created type. errors() runs an incremental build and reads the
+ * problems of the test's package only, so a test can end by asserting that every class it wrote
+ * compiles without paying for a rebuild of the whole project or failing on other tests' files.
  */
 package com.zentenor.wizards.designpattern;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
@@ -106,11 +108,14 @@
 		return type.getCompilationUnit().getSource();
 	}
 
-	/** The compile errors of the package's project. */
+	/** The compile errors of the classes in the test's package. */
 	private String errors() throws Exception {
-		// A full build makes JDT put problem markers on every file written so far in the project.
-		pkg.getJavaProject().getProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
-		IMarker[] markers = pkg.getJavaProject().getProject().findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true,
+		// An incremental build compiles only what changed since the last build, which is what
+		// this test wrote; the first build of the project is a full one anyway. JDT keeps the
+		// markers of files it does not recompile, so they are read from the package alone and
+		// earlier tests' files, checked by those tests, stay out of the result.
+		pkg.getJavaProject().getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		IMarker[] markers = pkg.getResource().findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true,
 				IResource.DEPTH_INFINITE);
 		StringBuffer errors = new StringBuffer();
 		for (int i = 0; i < markers.length; i++) {
@@ -337,4 +342,28 @@
 		assertEquals("int b;", parts.get("b"));
 		assertTrue(parts.containsValue("String name;"));
 	}
+
+	@Test
+	public void errorsFollowTheClassesOfThePackage() throws Exception {
+		// A class that does not compile is reported after the incremental build, and rewriting it
+		// so it compiles clears the report, so the build sees both the new file and the change.
+		pkg.createCompilationUnit("Broken.java", "package " + pkg.getElementName() + ";\npublic class Broken { int x = ; }\n", true, null);
+		assertFalse(errors().equals(""));
+		pkg.createCompilationUnit("Broken.java", "package " + pkg.getElementName() + ";\npublic class Broken { int x = 1; }\n", true, null);
+		assertEquals("", errors());
+	}
+
+	@Test
+	public void errorsLeaveOutOtherPackages() throws Exception {
+		// A broken class in a sibling package, not a subpackage whose folder would lie inside
+		// this one, does not count against this package, whose own class compiles.
+		IPackageFragment other = ((IPackageFragmentRoot) pkg.getParent()).createPackageFragment(pkg.getElementName() + "other", true, null);
+		try {
+			other.createCompilationUnit("Broken.java", "package " + other.getElementName() + ";\npublic class Broken { int x = ; }\n", true, null);
+			create("NewObjectCreationWizard", "Thing", null, null);
+			assertEquals("", errors());
+		} finally {
+			other.delete(true, null);
+		}
+	}
 }
